When an action or event type id has no matching repository, or an insert into an action table fails, nothing is recorded. Callers just receive null or false. Both cases should leave a log entry naming the id or table involved, so sync and save failures can be traced.

Today `getRepository` tries the id as an `ActionType` and then as an `EventType`. If neither switch handles it, it quietly returns null. The synchronizer calls `deleteActions` on the result straight away, so an unknown type id surfaces as a bare null dereference far from its cause. `saveAction` has the same gap. When `Repository.insertRecordAndSetNegativeId` yields 0, it returns false and skips `savePostEventActions`. Nothing records which table refused the row or which action it was.

At the point where null is returned, both lookups are still in scope. So the warning can include `actionTypeId` together with the resolved `actionType` and `eventType`. That separates two problems: an id that matches no enum at all, and an id that maps to an enum value with no case in the switch. I prefer that to logging separately inside each branch. The fall-through is the only failure point, and one message there covers both enums.

In `saveAction` I log an error on the zero branch with `getTableName()` and the action's id. I also add a debug line on success with the new row id. The success line makes it possible to pair the negative local ids with later syncs. The instance logs use `getClass().getSimpleName()` as the tag, so the concrete subclass shows up. The static method has no instance, so it uses a fixed "ActionRepository" tag. The only new dependency is `android.util.Log`, which belongs to the platform the file already imports from.

Return values, the `setChanged` call and the order of hooks all stay as they are. The logs only describe what already happens.

For an id of 999 that neither enum knows, the result is still null. It now also logs "No repository for type id 999 (ActionType: null, EventType: null)". For a failed insert the method still returns false, and it now logs "Insert into <table> returned 0 for action id …; post-save actions skipped". A test should check that the return values are unchanged for an unknown id and for a zero insert result.

@@ -9,6 +9,7 @@
 package com.cysara.android.library.persistance.repositories.events;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.cysara.android.library.model.extendedevents.Action;
 import com.cysara.android.library.model.staticresources.ActionType;
@@ -116,6 +117,10 @@
 
         }
 
+        // Neither lookup produced a handled case; record the id and what each enum resolved it to.
+        Log.w("ActionRepository", String.format(
+                "No repository for type id %d (ActionType: %s, EventType: %s)",
+                actionTypeId, actionType, eventType));
         return null;
 
     }
@@ -141,10 +146,15 @@
         if (eventId != 0) {
             // The long row id is cast to int to fit the action model.
             action.setId((int) eventId);
+            Log.d(getClass().getSimpleName(), String.format(
+                    "Saved action into %s with id %d", getTableName(), eventId));
             savePostEventActions(action);
             return true;
         }
 
+        Log.e(getClass().getSimpleName(), String.format(
+                "Insert into %s returned 0 for action id %s; post-save actions skipped",
+                getTableName(), action.getId()));
         return false;
     }
 
